The date under the greeting in the feed header is always put together as month, day, comma, year. Only the month name is translated, so a German reader gets "Oktober 5, 2024", which is not how German writes a date. The month also follows the process default locale while the greeting comes from the context's resources, so the two lines can end up in different languages. The date should be written as the long date of the context's own locale, including its order, punctuation and digits. US English readers must keep the text they have today.

The fault is in how buildDateHeader assembles its second line. It asks the calendar for the long month name and then concatenates a space, the day, a comma and the year in that fixed order. The comment beside it admits that only the month name is localized. That layout is right for US English, but most other languages order and punctuate a long date differently, so a translated month name inside an American frame looks like a half-finished translation.

There is a second, quieter cause. The greeting is read through context.resources, so it follows the configuration of that context. The month name is read with Locale.getDefault(), which belongs to the process. These normally agree, but a context created with an overridden configuration can carry another locale. A German context in a process whose default is US English then gives a German greeting, provided a translation exists, above the month "October". Fixing only the order would leave that mismatch in place, so I want both lines to depend on the same locale.

For the order itself, I use java.text.DateFormat with the LONG style instead of adding a date pattern to the string resources. A pattern resource would need a correct value in every translation, and any language that lacked one would fall back to the default pattern, which is the present problem again. The platform already knows the long date of each locale, and LONG is the style that matches the current text: full month name, day and year, with no weekday.

Take 5 October 2024 as an example. With US English the present concatenation gives "October 5, 2024", and the LONG format gives the same text. With German the present code gives "Oktober 5, 2024", whereas the new code gives "5. Oktober 2024". For Japanese the difference is larger, because the year moves to the front and each part carries its own character. The greeting and the newline before the date stay as they are in all of these cases.

For the locale, I read the configuration of context.resources. From Android N on, that is the first entry of configuration.locales; before N it is the older locale field, which is deprecated but is the only choice there, so the helper checks SDK_INT and suppresses the deprecation warning. A configuration that was built by hand can have no locale at all, in which case either read can return null. The helper then falls back to Locale.getDefault(), which is what the method uses today, so the header never fails for lack of a locale.

The time zone needs care too. The greeting is chosen from the hour of today, which is created with TimeZone.getDefault(). A DateFormat brings its own time zone, so I set it to the one held by the calendar and format that calendar's time. Both lines then describe the same instant in the same zone. Without this, a change of the default zone between the two calls could pair an evening greeting with the date of the following day. The hour ranges for the greeting are not affected, because the calendar still uses the default zone and only its locale argument changes.

Some readers will notice a difference beyond word order. British English moves from "October 5, 2024" to "5 October 2024", which is correct for that locale. Locales with their own digits may now show them, because the numbers go through the formatter instead of plain integer concatenation. I consider both part of writing the date properly. The signature of buildDateHeader and its String result do not change, so TodayTabHeaderViewHolder can go on assigning the result to its title view. Some long dates take more characters than before, so it still has to be checked that the title view has room for them.

A test should pin the US English layout exactly, since that text must not move, and then German as a case where the day comes first. A third case should set the process default to US English and pass a context configured for German, expecting a German date. Because the method reads the clock itself, the expected date has to be computed in the test, and the comparison should tolerate midnight passing between the two reads.

The comment at the top of the file describes the header only as chosen from the local clock, so I extend it to say where the date layout comes from. The comment about the fixed order becomes false and goes away with the code it describes.

@@ -1,17 +1,20 @@
 /*
  * Builds display text for feed views from the passed context's resources: a joined author and
  * section line that becomes clickable only when a section link is given, a read-more line with the
- * app name in bold, and a greeting plus date header chosen from the local clock.
+ * app name in bold, and a greeting plus date header chosen from the local clock, with the date
+ * written as the long date of the locale that the context's resources use.
  */
 package flipboard.util
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import app.res.R
 import flipboard.model.ValidSectionLink
 import flipboard.service.FlipboardManager
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -56,7 +59,10 @@
     }
 
     fun buildDateHeader(context: Context): String {
-        val today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        // The greeting comes from the context's resources, so the date has to follow the same
+        // locale, which can differ from the process default.
+        val locale = getDisplayLocale(context)
+        val today = Calendar.getInstance(TimeZone.getDefault(), locale)
 
         // Hours 4 to 11 give morning and 12 to 18 afternoon; 19 through 23 and 0 through 3 fall to
         // evening, so 18:59 is afternoon and 3:30 is evening.
@@ -68,11 +74,30 @@
                 }
 
         val greeting = context.resources.getString(greetingRes)
-        val month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        // Only the month name is localized; the order is always month, day, comma, year.
-        return greeting + "\n" +
-                month + " " +
-                today.get(Calendar.DAY_OF_MONTH) + ", " +
-                today.get(Calendar.YEAR)
+        return greeting + "\n" + formatLongDate(today, locale)
+    }
+
+    // The locale decides the order, punctuation and digits, e.g. "October 5, 2024" for US English
+    // and "5. Oktober 2024" for German.
+    private fun formatLongDate(date: Calendar, locale: Locale): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        // Use the calendar's own time zone, so that the date belongs to the same local time as the
+        // hour that picked the greeting.
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time)
+    }
+
+    // Configuration.locale is the only choice before Android N and is deprecated since.
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    configuration.locale
+                }
+        // A configuration without any locale gives null here.
+        return locale ?: Locale.getDefault()
     }
 }
